Agents' Moments post checks run around the clock. A check that comes due at four in the morning wakes the phone, asks the model for a decision and may publish a post at an hour when a believable friend would be asleep.

Give the posting loop a night rest from 01:00 to 07:00, device local time. A check that falls in that window, or is delivered during it, should wait until the morning, with the agents spread over the hour after 07:00 instead of all waking together. Peer comments and replies to the user keep their present timing.

Every post check ends up in scheduleNextPostCheck, which sets an RTC_WAKEUP alarm at System.currentTimeMillis() + delayMs and never looks at the clock on the wall. executePost is just as indifferent: once it has found the agent, it resolves the model config and carries on, whatever the hour. The loop therefore wakes the device at night and can post at night, which works against agents that are meant to read like real people.

The smallest place that covers every route is the trigger time inside scheduleNextPostCheck. schedulePostFallback goes through it with the stored interval, and scheduleDailyPosts goes through it with firstDelay. If I adjusted the delays in those callers instead, each of them would need the same clock arithmetic, and a later caller could easily forget it. So scheduleNextPostCheck passes its computed time to deferPastQuietHours, which returns the time unchanged outside the window and a morning time inside it.

Adjusting the trigger alone is not enough. setAndAllowWhileIdle is inexact, so a check set for 00:55 can be delivered after 01:00. A time zone change can also move a pending alarm into the night, and alarms set before this behaviour exists know nothing of the window. For those cases executePost tests the current time right after the agent lookup. During quiet hours it calls scheduleNextPostCheck with a delay of 0 and returns. The zero delay gives a time inside the window, which is then moved to the morning, so the loop stays alive. Because the test comes before the config is resolved, no model request is made on that path.

I considered simply skipping the night check and calling schedulePostFallback. That would wait another full stored interval from the middle of the night. With a one-hour interval it would still aim at a night time again, and with a longer one the check could land well into the day for no reason. Going straight to the morning is more predictable, and it leaves the stored check interval alone, because the quiet path never writes to PostCheckStore.

If every deferred check landed at exactly 07:00, all agents would wake in the same moment and might publish a burst of posts. I spread them by persona: Math.floorMod(personaId.hashCode(), 60) gives a minute from 0 to 59. floorMod matters here because hashCode can be negative and the % operator would then give a negative offset, which lands before 07:00 and back in the window. The offset is stable, so rescheduling the same agent repeatedly during one night always gives the same morning time. Two agents can still share a minute, which is acceptable.

Take a persona with the id "eva" whose check is scheduled at 22:00 with a delay of six hours. Today the alarm is set for 04:00. With the new code 04:00 is inside the window, the hash of "eva" is 100816, and 100816 modulo 60 is 16, so the alarm is set for 07:16 on the same date as the 04:00 it replaces. If the same check is scheduled at 10:00, it comes due at 16:00 both before and after the change.

The bounds are half-open: the hour must be in 1 until 7. A time of 00:59 is left alone, 01:00 is moved, 06:59 is moved and 07:00 is left alone. The upper bound matters most, because a deferred check that fires at 07:00 must not count as quiet again, or the loop would defer itself without end. The window does not cross midnight, which keeps the test to a single range. The comment on the constants says that the start must stay below the end.

The morning time is built from the local date at 07:00 and converted back through the zone, not by adding a fixed number of hours to the original time. On a night when daylight saving shifts the clock, adding hours would miss 07:00 by the size of the shift. The zone is a parameter that defaults to the system zone, so the calculation can be tested without touching the device setting.

Some behaviour changes for callers. The app calls scheduleDailyPosts when Moments are refreshed, among other places, and today an agent without a post that day gets its first check within 10 minutes. During the night that check now waits until the morning, so I update the comment there and the one on schedulePostFallback. Peer comments, which start at 30 seconds, and the author's answer to a comment after 15 seconds do not use the new calculation. A user who writes at two in the morning is awake and should still get an answer.

A test should pin down deferPastQuietHours with a fixed zone: the four boundary times above, the 07:16 result for "eva", and an id with a negative hash, whose result must lie between 07:00 and 07:59. One case in a zone with a daylight saving change during the night should confirm that the local result is still in the 07:00 hour. For executePost, a check delivered in the window should leave one pending post alarm for the morning and make no decision request.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import com.misatia.chat.push.AgentMomentsReceiver
 import com.misatia.chat.push.AgentNotifier
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import kotlin.math.min
@@ -50,6 +51,17 @@
     // 跨 Agent 评论的延迟：从 30s 起，每多一个评论者再错开 30s。
     private const val PEER_COMMENT_BASE_DELAY_MS = 30_000L
 
+    /**
+     * Quiet hours in device local time, from QUIET_START_HOUR up to but not including
+     * QUIET_END_HOUR. Agents do not check for new posts in this window. The start must stay below
+     * the end, because the window does not cross midnight.
+     */
+    private const val QUIET_START_HOUR = 1
+    private const val QUIET_END_HOUR = 7
+
+    // 顺延到早上的检查按 persona 分散在这段时间内，避免所有 Agent 同时醒来发帖。
+    private const val QUIET_SPREAD_MINUTES = 60
+
     private val emojiPool = listOf("👍", "😂", "❤️", "😮", "😢", "😡", "🤔", "👀", "🥰", "🎉")
 
     private fun alarm(context: Context): AlarmManager =
@@ -58,6 +70,12 @@
     suspend fun executePost(context: Context, personaId: String) {
         // An unknown persona returns without rescheduling, so that persona's post loop stops here.
         val agent = AgentStore.flow(context).first().firstOrNull { it.id == personaId } ?: return
+        // Alarms are inexact and the time zone can change, so a check may still arrive during
+        // quiet hours. A delay of 0 falls inside the window and is therefore moved to the morning.
+        if (inQuietHours(System.currentTimeMillis())) {
+            scheduleNextPostCheck(context, personaId, 0L)
+            return
+        }
         val config = AgentModelStore.resolve(context, personaId)
 
         // No API key still reschedules at the stored interval, so the loop resumes once a key is
@@ -334,17 +352,39 @@
             val nextDelay = PostCheckStore.hours(context, agent.id) * 3_600_000L
             // Agents that have already posted today wait their full interval; others check within
             // 10 minutes. For example, a 3-hour interval gives min(600,000 ms, 10,800,000 ms),
-            // which is 10 minutes.
+            // which is 10 minutes. A first check that would fall in the quiet hours waits until
+            // the morning instead.
             val firstDelay = if (posts.any { it.author == agent.name && it.ts >= todayStart }) nextDelay else min(10 * 60_000L, nextDelay)
             scheduleNextPostCheck(context, agent.id, firstDelay)
         }
     }
 
     /**
-     * Reschedules at the persona's stored interval without consulting any decision.
+     * Reschedules at the persona's stored interval without consulting any decision. A check that
+     * would fall in the quiet hours is moved to the morning.
      */
     fun schedulePostFallback(context: Context, personaId: String) {
         scheduleNextPostCheck(context, personaId, PostCheckStore.hours(context, personaId) * 3_600_000L)
+    }
+
+    private fun inQuietHours(atMs: Long, zone: ZoneId = ZoneId.systemDefault()): Boolean =
+        Instant.ofEpochMilli(atMs).atZone(zone).hour in QUIET_START_HOUR until QUIET_END_HOUR
+
+    /**
+     * Returns atMs unchanged outside the quiet hours. Inside them it returns a time on the same
+     * local date, after QUIET_END_HOUR by a number of minutes that is fixed for each persona.
+     */
+    internal fun deferPastQuietHours(atMs: Long, personaId: String, zone: ZoneId = ZoneId.systemDefault()): Long {
+        if (!inQuietHours(atMs, zone)) return atMs
+        // floorMod keeps the offset non-negative for negative hash codes; a negative offset would
+        // land back inside the window.
+        val spreadMinutes = Math.floorMod(personaId.hashCode(), QUIET_SPREAD_MINUTES)
+        return Instant.ofEpochMilli(atMs).atZone(zone).toLocalDate()
+            .atTime(QUIET_END_HOUR, 0)
+            .plusMinutes(spreadMinutes.toLong())
+            .atZone(zone)
+            .toInstant()
+            .toEpochMilli()
     }
 
     /**
@@ -417,7 +457,8 @@
         }
         alarm(context).setAndAllowWhileIdle(
             AlarmManager.RTC_WAKEUP,
-            System.currentTimeMillis() + delayMs,
+            // Every post check passes through here, so none is ever aimed at the quiet hours.
+            deferPastQuietHours(System.currentTimeMillis() + delayMs, personaId),
             PendingIntent.getBroadcast(
                 context,
                 personaId.hashCode() * 31,
